Push messaging has no off switch in the app today. Every process start initialises push, and nothing lets a user stop notifications and keep them stopped. The login flag also resets on restart, so there is no saved preference pattern to follow either. We want the application to offer an on/off choice for push, similar to the existing getters and setters for the token and login state. The choice should take effect at once and still hold after the app is killed and started again. A user who has never chosen anything should keep getting push exactly as now.

Right now `onCreate` always does the same thing. It turns on JPush debug mode, calls `JPushInterface.init(this)` and registers the crash handler. It does not depend on any state. That is the right order for initialisation, but the application has no say in whether push should actually deliver. The class already serves as the single entry point for per-user state. Activities and fragments call it through `MyApplication.getInstance(...)` for the token, the login flag and the version. So a push preference belongs here too, where a settings screen can reach it the same way `SettingActivity` already reaches `getVersionCode()`.

The existing state in the class comes in two kinds. `isLogin` is a plain field and goes back to false on every restart, as its comment says. The token goes through `SharedPreUtil` and survives restarts. A push preference that resets on restart would be useless. After a restart the process would call `init` again and push would come back on, which is exactly what the user asked not to happen. So the preference has to be stored through `SharedPreUtil`, like the token. It also has to be reapplied in `onCreate`, because that is the only code that runs on every process start before any screen exists.

I will add a public pair, `isPushEnabled()` and `setPushEnabled(boolean)`, which mirrors `isLogin()`/`setIsLogin`. Callers then have a name they can use from a settings screen. The value is stored as a short string under its own key in the `USERINFO` store, because `getValue` and `putValue` work with strings. I keep the key and both values in private constants so the reader and the writer cannot drift apart. "1" means on and "0" means off. `isPushEnabled()` treats anything other than the off value as on. That covers the case where nothing has been saved yet, whether `getValue` then returns an empty string or null, since `PUSH_OFF.equals(value)` is false in both cases. Existing installs and new users therefore keep today's behaviour: push stays on until someone turns it off.

The actual work of stopping or resuming push goes into one private helper, `applyPushSetting()`. Both `onCreate` and `setPushEnabled` call it. One alternative would be to skip `JPushInterface.init(this)` altogether when push is off. I rejected that. The library would then be uninitialised, and a later switch back on within the same process would need its own init path. JPush also keeps its own stopped state, so not calling init does not reliably mean nothing is delivered. The cleaner model is to always initialise, as now, and then bring the library's state into line with the saved choice. `JPushInterface.stopPush`, `resumePush` and `isPushStopped` do exactly that, and they come from the same library the file already calls.

The helper checks `isPushStopped` before acting, so it only calls `stopPush` or `resumePush` when the library's state differs from the wanted one. The common case, push wanted and not stopped, then makes no call to `stopPush` or `resumePush` on start-up. It also avoids calling `resumePush` on a service that was never stopped, which is redundant work at best. The call in `onCreate` comes directly after `init`. The existing comment about initialisation running on every process start, before any activity, stays true, and I add a short comment saying why the saved choice is applied there.

An example with nothing stored: `getValue` returns no value, `isPushEnabled()` is true, `isPushStopped` is false on a fresh install, and `applyPushSetting()` does nothing. That is identical to the current code. Now a user switches push off. `setPushEnabled(false)` writes "0", `isPushEnabled()` becomes false, and since push is running, `stopPush` is called immediately. After the process is killed and started again, `onCreate` runs `init`, then `applyPushSetting()` reads "0". If the library somehow came back up running, `stopPush` is called again, so push stays off. Switching back with `setPushEnabled(true)` writes "1" and calls `resumePush` if the library reports itself stopped.

One edge case is that the choice lives in the `USERINFO` store, which also holds the token and user name. If some logout path clears that whole store, the push choice probably resets to on along with the rest. That still has to be checked in the account code. If it does happen, the behaviour falls back to the old default rather than failing. I reuse the existing store name rather than inventing a new one here, because this class only knows the store constants it already references.

`setPushEnabled` does not depend on the login flag or on the token. Push delivery is a device-level setting in the JPush sense, and tying it to `isLogin`, which resets on every restart, would bring back the very problem this preference fixes. The setter accepts both values without a guard. Unlike `setToken`, which ignores empty input, a boolean has no invalid value to reject.

Nothing that callers use today changes. `getInstance`, the token methods, the login flag and both version methods keep their signatures and results. `onCreate` still calls `setDebugMode(true)`, `init(this)` and registers the crash handler in the same order, with only the helper call added after `init`. The only difference from outside is for users who actively turn push off, and that difference is what is wanted. The class header comment currently says that the application starts push and the crash handler, with nothing about a push choice. I extend it to say that the saved choice is applied at every start, so the description matches the code.

A test should cover three things. First, on a fresh application `isPushEnabled()` is true and starting the app leaves push running. Second, after `setPushEnabled(false)`, `isPushEnabled()` is false and push reports stopped right away. Third, after calling `onCreate()` again to simulate a restart, push still reports stopped, which is the scenario the account tests already describe as "push stays off". A fourth case turns push back on and checks that `isPushEnabled()` is true and push is no longer stopped. That confirms the resume path and that the stored value is overwritten rather than appended.

I also considered exposing the raw stored string or a tri-state value. Nothing here needs to tell "never chosen" apart from "chosen on", so a boolean API keeps the settings screen simple. The private constants leave room to change the representation later without touching callers.

@@ -2,7 +2,8 @@
  * Application subclass that starts push messaging and the crash handler when the process starts.
  * It offers a static accessor and a login flag that lives only in memory. It also has helpers that
  * read and write the token and user name through SharedPreUtil, and that read the app's own
- * version.
+ * version. A saved on/off choice for push is applied at every start, so a user who turns push off
+ * keeps it off after the process restarts; without a saved choice push stays on.
  */
 package cn.zalterix;
 
@@ -22,6 +23,13 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    /**
+     * SharedPreUtil 中保存推送开关的键，值为 PUSH_ON 或 PUSH_OFF
+     */
+    private static final String KEY_PUSH = "push";
+    private static final String PUSH_ON = "1";
+    private static final String PUSH_OFF = "0";
 
     /**
      * 单例模式获取唯一实例
@@ -45,6 +53,9 @@
         // Push initialization and crash handler registration both run on every process start,
         // before any activity is created.
         JPushInterface.init(this);
+        // The saved push choice is applied right after init, so push stays off across process
+        // restarts once the user has switched it off.
+        applyPushSetting();
 
         //初始化崩溃输出日志
         CrashHandler crashHandler = CrashHandler.getInstance();
@@ -65,6 +76,25 @@
 
     public void setIsLogin(boolean _isLogin) {
         isLogin = _isLogin;
+    }
+
+    /**
+     * 推送是否开启。没有保存过选择时视为开启，与每次启动都初始化推送的默认行为一致。
+     */
+    public boolean isPushEnabled() {
+        String value =
+                SharedPreUtil.getValue(getApplicationContext(), SharedPreUtil.USERINFO, KEY_PUSH);
+        // Anything other than the off value, including nothing stored yet, counts as on.
+        return !PUSH_OFF.equals(value);
+    }
+
+    /**
+     * 开启或关闭推送。选择会保存下来并立即生效，下次进程启动时仍然有效。
+     */
+    public void setPushEnabled(boolean enabled) {
+        SharedPreUtil.putValue(getApplicationContext(), SharedPreUtil.USERINFO, KEY_PUSH,
+                enabled ? PUSH_ON : PUSH_OFF);
+        applyPushSetting();
     }
     public String getToken() {
         String token =
@@ -123,4 +153,18 @@
         return versionName;
     }
 
+    /**
+     * 让 JPush 的状态与保存的推送开关一致，只在状态不同时才停止或恢复推送。
+     */
+    private void applyPushSetting() {
+        Context context = getApplicationContext();
+        if (isPushEnabled()) {
+            if (JPushInterface.isPushStopped(context)) {
+                JPushInterface.resumePush(context);
+            }
+        } else if (!JPushInterface.isPushStopped(context)) {
+            JPushInterface.stopPush(context);
+        }
+    }
+
 }
